Building this lambda is error-prone: callers pass untyped Objects and two ints whose roles depend on classId, and a mismatch only shows up later as a ClassCastException in invoke. Provide a type-checked way to build each variant, so mistakes fail at compile time.

Right now the only way to get a SplitContentLambda is the six-argument constructor. It takes three Objects and three ints, and the last int picks the branch. Branch 0 casts the Objects to a Function2 and two Strings for Sections.titledSection. Every other classId casts them to UnitDistance, SplitX and Participant for SplitRows.splitRow. The two int fields also swap roles. In branch 0, $withStrava is the one run through updateChangedFlags and $changed is passed as is. In the other branch it is the reverse, and $withStrava is a plain argument. The header comment admits the constructor arguments must match the classId, but nothing enforces that.

For example, new SplitContentLambda(unitDistance, splitX, participant, 1, 0, 0) compiles. The first invoke then throws a ClassCastException, because branch 0 casts a UnitDistance to Function2. With typed factories, forSplitRow(unitDistance, splitX, participant, 1, 0) builds the same object as new SplitContentLambda(unitDistance, splitX, participant, 1, 0, 1). Passing a UnitDistance to forTitledSection no longer compiles.

I add two static factories, one per branch, with parameters typed the way invoke casts them. Each factory fixes its classId and places the ints in the right slots. Adding constructor overloads instead would also work, because their typed parameter lists differ from each other and from the current one. Changing the existing constructor would break code that already calls it. So the constructor stays public and unchanged, and the fields keep their names. forTitledSection uses classId 0. forSplitRow uses 1, which takes the default branch like any non-zero value.

The parameter names follow the role each int plays in its branch: changed is the value that goes through updateChangedFlags, and defaults or withStrava is the value passed through untouched. The header comment needs a sentence pointing to the factories. Tests should check three things. Each factory sets classId to the expected value. The ints end up in $withStrava and $changed so that each branch passes the right one through updateChangedFlags. And invoking each built lambda calls the matching renderer without a cast failure.

@@ -2,7 +2,8 @@
  * Composable lambda that calls one of two renderers again with captured arguments, chosen by
  * classId: Sections.titledSection for classId 0, and SplitRows.splitRow for any other value. Both
  * branches reuse the three Object fields but cast them differently, so the constructor arguments
- * must match the chosen classId or invoke throws ClassCastException.
+ * must match the chosen classId or invoke throws ClassCastException. Prefer forTitledSection and
+ * forSplitRow, which take typed arguments and set classId and the int fields in the right order.
  */
 package app.ui.compose;
 
@@ -40,6 +41,18 @@
         this.$changed = i11;
     }
 
+    // Builds the classId 0 lambda for Sections.titledSection. changed goes through
+    // updateChangedFlags and defaults is passed unchanged.
+    public static SplitContentLambda forTitledSection(Function2 content, String firstText, String secondText, int changed, int defaults) {
+        return new SplitContentLambda(content, firstText, secondText, changed, defaults, 0);
+    }
+
+    // Builds the lambda for SplitRows.splitRow. withStrava is passed as a plain argument and changed
+    // goes through updateChangedFlags.
+    public static SplitContentLambda forSplitRow(UnitDistance unitDistance, SplitX splitX, Participant participant, int withStrava, int changed) {
+        return new SplitContentLambda(unitDistance, splitX, participant, withStrava, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
